In CodeTables, a 0 from lookupFull or lookupZero is ambiguous. Both tables have 0 as a real key, and 0 is also the answer for a code that is not in the table. A caller that gets 0 from lookupFull(58) or lookupZero(0) therefore cannot tell a valid entry from a bad code.

Please give callers a direct way to ask whether a code is known to either of these two tables. All existing lookups must keep returning what they return today. The comments should explain the ambiguity correctly, including which tables have a 0 key.

Each lookup function reads an inverse map and falls back to 0 with `?: 0` when the code is missing. That default is safe only while 0 is never a real key. lookupFull and lookupZero break this condition: the comment above lookupFull says that the pair 0 to 58 makes lookupFull(58) return 0, and zeroCodes contains the pair 0 to 0. In both functions a successful lookup can give exactly the value that stands for failure.

The existing comments admit this. The one on lookupFull says that callers cannot use the result to tell the two cases apart, and the one on lookupZero says that the result does not show whether 0 was found. The information exists at the moment of the lookup, because a missing key gives null and a present one gives 0, but the elvis operator merges the two. What is missing is a function that reports presence separately from the key.

I want two predicates, isKnownFull and isKnownZero, each placed directly after the lookup it belongs to. Each one takes the same code as its lookup and tests `code in` the same inverse map. Because both functions read one map, the predicate and the lookup cannot disagree about which codes exist. The inverse maps are public, so a caller could already write this test by hand, but it would have to know which of the two maps to use. Choosing fullCodes instead of fullCodesInverse would compile and give wrong answers without any warning.

Changing the fallback to -1 or making the return type nullable would also remove the ambiguity. However, either choice alters what present callers receive, and code that relies on 0 for an unknown code would probably break. With separate predicates, both lookup bodies stay exactly as they are. I also limit the addition to these two tables, because in the others 0 is not a key and a 0 result already means that the code is unknown. A predicate for each of them would add functions that answer nothing new.

Take lookupFull with the codes 58 and 62. Today both calls return 0, the first because 58 belongs to key 0 and the second because the known codes stop at 61. Afterwards both calls still return 0, but isKnownFull(58) is true and isKnownFull(62) is false. For the other table, lookupZero(0) and lookupZero(4) both return 0 today and will continue to do so, while isKnownZero(0) is true and isKnownZero(4) is false.

One case could surprise a reader. In the full table 0 is a key and not a code, so isKnownFull(0) is false even though fullCodes contains 0. That is the right answer, because the argument means the same thing as the argument of lookupFull, and lookupFull(0) reaches 0 only through the fallback. In zeroCodes every key maps to itself, so 0 is both a key and a code, and isKnownZero(0) is true. I want the comments to state this difference, since the two predicates otherwise look interchangeable.

The comment on zeroCodes also needs a correction. It claims that this table is the only one with a 0 key, which contradicts the pair 0 to 58 described at lookupFull. What is special about zeroCodes is that it maps 0 to itself. Someone who believes the present wording would conclude that lookupFull has no ambiguity at all. The header comment should explain the issue as well, because it currently describes 0 only as the result for a code out of range.

A test should pin down the pairs that the lookups cannot separate: 58 against 62 for the full table, and 0 against 4 for the zero table. It should assert both the unchanged 0 from the lookup and the differing answers from the predicate. It should also check that isKnownFull(0) is false, that isKnownFull is true at the limits 1 and 61, and that a negative code is unknown to both tables. Together these cases would catch an isKnownFull that reads the forward table by mistake.

@@ -3,6 +3,10 @@
  * first loaded. Every lookup function turns a code back into its key through one of these swapped
  * copies. Most tables map each key to itself, so for those tables a lookup returns the code when
  * it is in range and 0 when it is not. Only fullCodes and mainCodes hold rearranged pairs.
+ *
+ * fullCodes and zeroCodes also have 0 as a real key, so a 0 from lookupFull or lookupZero can mean
+ * either that key or an unknown code. isKnownFull and isKnownZero tell the two cases apart. In every
+ * other table 0 is not a key, so there a 0 result always means that the code is unknown.
  */
 package app.codes
 
@@ -65,7 +69,11 @@
     val quadCodesInverse: Map<Int, Int> = invert(quadCodes)
 
     /**
-     * This table is the only one with a 0 key, so its inverse also maps 0 to 0.
+     * This table is the only one that maps 0 to itself, so its inverse also maps 0 to 0. fullCodes
+     * has a 0 key as well, but pairs it with 58.
+     *
+     * Because 0 is a real entry here, isKnownZero(0) is true, although lookupZero(0) returns the
+     * same 0 as it does for an unknown code.
      */
     val zeroCodes: Map<Int, Int> = mapOf(1 to 1, 2 to 2, 3 to 3, 0 to 0)
     val zeroCodesInverse: Map<Int, Int> = invert(zeroCodes)
@@ -106,9 +114,20 @@
     fun lookupTiny(code: Int): Int = tinyCodesInverse[code] ?: 0
     /**
      * The pair 0 to 58 makes lookupFull(58) return 0, which is the same result as an unknown code.
-     * Callers cannot use the result to tell these two cases apart.
+     * Callers cannot use the result to tell these two cases apart. They can ask isKnownFull when a
+     * 0 result matters.
      */
     fun lookupFull(code: Int): Int = fullCodesInverse[code] ?: 0
+    /**
+     * Tells whether lookupFull finds the code in its table. The known codes are 1 to 61.
+     *
+     * For example, lookupFull(58) and lookupFull(62) both return 0, but isKnownFull(58) is true and
+     * isKnownFull(62) is false.
+     *
+     * The argument is a code, as in lookupFull, and not a key of fullCodes. isKnownFull(0) is
+     * therefore false, even though 0 is one of the keys.
+     */
+    fun isKnownFull(code: Int): Boolean = code in fullCodesInverse
     fun lookupSmall(code: Int): Int = smallCodesInverse[code] ?: 0
     fun lookupFour(code: Int): Int = fourCodesInverse[code] ?: 0
     fun lookupThree(code: Int): Int = threeCodesInverse[code] ?: 0
@@ -116,9 +135,16 @@
     fun lookupQuad(code: Int): Int = quadCodesInverse[code] ?: 0
     /**
      * lookupZero(0) returns 0 both from its table entry and from the default, so the result does
-     * not show whether 0 was found.
+     * not show whether 0 was found. Callers can ask isKnownZero when a 0 result matters.
      */
     fun lookupZero(code: Int): Int = zeroCodesInverse[code] ?: 0
+    /**
+     * Tells whether lookupZero finds the code in its table. The known codes are 0 to 3.
+     *
+     * For example, lookupZero(0) and lookupZero(4) both return 0, but isKnownZero(0) is true and
+     * isKnownZero(4) is false.
+     */
+    fun isKnownZero(code: Int): Boolean = code in zeroCodesInverse
     fun lookupTri(code: Int): Int = triCodesInverse[code] ?: 0
     fun lookupPair(code: Int): Int = pairCodesInverse[code] ?: 0
     fun lookupFourAlt(code: Int): Int = fourAltCodesInverse[code] ?: 0
